Items driven by this value flicker in nicely, but they leave abruptly: the moment the provider's time reaches 2.8 the value drops straight to 0. The exit looks unfinished next to the noisy entry. I want an optional flicker-out over the last stretch before that cutoff, with the same kind of noise-driven on/off look, so an item sputters out instead of vanishing. Existing users of the current constructor must see exactly what they see today. The exit should be something a caller turns on explicitly.

Right now `invoke` has three outcomes. If `time >= 2.8f`, the value is 0. With `flickerEnabled`, a factor built from a staggered noise phase and a sine wobble scales `FadeCurves.valueAt(d + 2.4d, ...)`. Otherwise the plain curve is used. The entry side is rich: during the 0.32 window after an item's staggered start, a pseudo-random noise value per 0.045 step decides whether the item is lit. That decision uses a threshold that rises from 0.25 to 0.95. Nothing like that exists at the other end. Up to just under 2.8 the value is whatever the curve gives, and then it snaps to 0.

I want the exit to mirror the entry. I measure `remaining = 2.8f - time`, using float subtraction so it matches the float cutoff comparison exactly. Inside the last 0.32 before the cutoff, I reuse the same noise and a threshold of `remaining / 0.32 * 0.7 + 0.25`. Near the start of the exit window the threshold is close to 0.95, so the item is mostly lit. Near the cutoff it falls toward 0.25, so the item is mostly dark. When the noise passes, the value is scaled by `noise * 0.4 + 0.6`, as on entry. Otherwise it is 0.

To avoid duplicating the hash-like sine expression, I pull it into a private static helper taking elapsed time, position and an extra seed. The entry path calls it with a seed of 0.0, and adding 0.0 to the sum leaves the argument to `Math.sin` unchanged, so entry noise stays the same. The exit path uses a different seed, 4.1. Without it, the exit at a given remaining time would replay the entry pattern at the same elapsed time, and the two would look identical.

I considered turning the exit on whenever `flickerEnabled` is set. That would silently change output for every current caller in the last 0.32 before the cutoff. Instead I add a `flickerOut` field and a six-argument constructor. The existing five-argument constructor delegates with `false`, so the current call form compiles and behaves as before. I apply the exit gate after the whole if/else chain, so it works with both the flickering and the plain curve branches. It only applies while `time < 2.8f`. At or past the cutoff the value is already 0, and the comment about that stays true.

Edge cases: `remaining` is always positive inside the gate, because `time < 2.8f` is checked. At exactly `remaining == 0.32`, the `< 0.32d` test leaves the value untouched, matching the entry's boundary where `elapsed >= 0.32d` switches to the wobble. The exit is not staggered by index, because every item must reach 0 at the same cutoff. Index still enters through the term `position * 78.233`, so neighbouring items sputter differently.

Take startTime 0, index 0, with the new flag on. At time 2.4, remaining is about 0.4, so nothing changes and the value is the same as today. At time 2.7, remaining is about 0.1 and `floor(0.1 / 0.045)` is 2. The threshold is 0.1 / 0.32 * 0.7 + 0.25 = 0.46875. Today the value there is the full curve value. With the new lines it is either that value times `noise * 0.4 + 0.6`, when the exit noise is below 0.46875, or 0.

A test should pin several things. The five-argument constructor gives identical results to today across a sweep of times. With `flickerOut` on, values are unchanged before 2.8 − 0.32 and always 0 from 2.8. In between, each value is either 0 or a scaled copy of the non-exit value, with the scale between 0.6 and 1.0. It should also check that entry flicker values are bit-for-bit unchanged after the helper extraction.

@@ -2,7 +2,8 @@
  * Produces a float over time for one item in a sequence, reading the time from timeProvider
  * relative to startTime. Without flicker, the value follows a fade curve. With flicker, a
  * noise-driven on/off phase staggered by index leads into a small sine wobble, and that factor
- * scales a fade curve shifted by 2.4.
+ * scales a fade curve shifted by 2.4. Optionally, the item also flickers out over the last
+ * 0.32 before the 2.8 cutoff instead of vanishing abruptly.
  */
 package app.ui;
 
@@ -14,14 +15,26 @@
     public final boolean flickerEnabled;
     public final int index;
     public final int curveType;
+    public final boolean flickerOut;
 
     public NoiseFlickerValue(Function0 timeProvider, double startTime, int index, int curveType, boolean flickerEnabled) {
+        this(timeProvider, startTime, index, curveType, flickerEnabled, false);
+    }
+
+    public NoiseFlickerValue(Function0 timeProvider, double startTime, int index, int curveType, boolean flickerEnabled, boolean flickerOut) {
         super(0);
         this.timeProvider = timeProvider;
         this.startTime = startTime;
         this.flickerEnabled = flickerEnabled;
         this.index = index;
         this.curveType = curveType;
+        this.flickerOut = flickerOut;
+    }
+
+    // Pseudo-random noise in [0, 1) for the 0.045 time step containing elapsed
+    private static double flickerNoise(double elapsed, double position, double seed) {
+        double sin = Math.sin(Math.floor(elapsed / 0.045d) * 12.9898d + position * 78.233d + seed) * 43758.5453d;
+        return sin - Math.floor(sin);
     }
 
     @Override
@@ -43,8 +56,7 @@
                     f = (float) (Math.sin(d * 11.0d + position * 1.7d) * 0.04d + 0.96d);
                 } else {
                     // Pseudo-random noise per time step decides whether the flicker is lit
-                    double sin = Math.sin(Math.floor(elapsed / 0.045d) * 12.9898d + position * 78.233d) * 43758.5453d;
-                    double noise = sin - Math.floor(sin);
+                    double noise = flickerNoise(elapsed, position, 0.0d);
                     if (noise < elapsed / 0.32d * 0.7d + 0.25d) {
                         f = (float) (noise * 0.4d + 0.6d);
                     }
@@ -54,6 +66,18 @@
         } else {
             value = FadeCurves.valueAt(d, this.curveType);
         }
+        // Flicker out over the last 0.32 before the cutoff, mostly lit at first and mostly dark at the end.
+        if (this.flickerOut && time < 2.8f) {
+            double remaining = 2.8f - time;
+            if (remaining < 0.32d) {
+                double exitNoise = flickerNoise(remaining, this.index, 4.1d);
+                if (exitNoise < remaining / 0.32d * 0.7d + 0.25d) {
+                    value *= (float) (exitNoise * 0.4d + 0.6d);
+                } else {
+                    value = 0.0f;
+                }
+            }
+        }
         return value;
     }
 }
